On the student sign track screen, the header (photo, name, student number and time) stays unfilled until the sign records arrive, and it is never filled if the request fails. All of that information is already handed to the screen when it opens, so a teacher on a bad connection cannot even tell whose records were requested. The header should be readable as soon as the screen opens, whatever happens to the request, with the same texts as today. A launch that carries no student info should still show the time and any records that load, without crashing.

The header and the list have different sources, yet the present code ties them together. The name, the student number and the photo come from studentInfo, which initBaseView takes out of the intent's "info" extra, and the time is also read from the intent. Only the rows come from the server. Still, all four header views are set inside the request callback, beneath the isSuc check and the check that resultBean is not null.

So the header waits for something it does not need. While the request is running, the header views hold whatever the layout gives them, probably blanks or placeholders. If isSuc is false, nothing in the callback runs and they stay that way for good. The same happens if the call counts as successful but the result is null. The cause is purely where the statements sit; the values themselves are right.

Take a launch whose info holds student number 1024 and whose time is "2017-03-06", with a request that fails. Under the present lines onResult receives false, skips its body, and neither tvCard nor tvTime is ever set. Under the new lines initBaseData sets tvTime to "2017-03-06" and tvCard to "学号:1024" before the request is even sent, and the later failure takes nothing away. If the request succeeds instead, the header ends up with the same texts as today, only earlier.

The natural home for this is initBaseData, ahead of getData. By the class comment, initBaseView reads the extras and finds the views, and initBaseData follows it, so both the data and the views are ready at that point. I could do it at the end of initBaseView, but that method is about finding things, while initBaseData is the step that puts content on the screen.

Another option is to keep the header code in the callback and move it above the isSuc check. That would cover the failed request, but a slow one would still leave the teacher with an unidentified screen until the answer comes back. It would also keep the false impression that the header depends on the reply. Filling it before the request deals with waiting, failure and a null result in one go.

Moving the work earlier has one consequence I have to handle. Today a launch without the "info" extra only runs into trouble when a successful reply arrives, because that is when studentInfo is first used. If I simply moved the same statements into initBaseData, such a launch would fail at once, even where it now opens quietly because the request fails. That would be a step backwards, so the student part of the header has to be skipped when studentInfo is null.

With that in place the odd launch actually gets better. Suppose there is no info, the time is "2017-03-06" and the reply holds three records. The present lines reach studentInfo.getStudentPhoto(), throw a NullPointerException, and never get as far as building the adapter. The new lines show the time, leave the name, number and photo views alone, and then fill the list with the three rows. For this to work the time has to be set before the null check, since it does not depend on the student info.

ClassesStudentSchoolAccessActivity starts this screen through an ordinary Intent, and nothing about that contract moves: the extras keep their names and meaning. I expect it always sends the student info, so the missing case is probably rare, but the cost of keeping it harmless is a single condition.

In the callback I want only what truly belongs to the reply. Once the header is gone, what remains is building a StudentSignTrackAdapter from resultBean.getResult().getDatas() and giving it to listview. I put that in its own small method next to the header one, so that each part of the screen has one place where it is filled and the split between intent data and server data is plain. The two checks around it stay, and so does the way the rows are taken from the reply; a reply whose getResult() is null fails just as it does now, which is a separate question.

Several comments describe the old arrangement and would turn false. The class comment says the header is filled on a successful, non-null reply, and the callback says the header is filled only there. Both have to describe the new order. The remark beside the "info" extra, that the header details do not come from the reply, is still correct, but it is worth adding that this is exactly why nothing has to wait. A short note on the studentInfo field that it can be null explains the check further down.

A test should pin down the order and the independence. It should open the screen with info and a time, and check the name, number and time texts before any reply is delivered. Then it should deliver a failure and check that they are unchanged and that no adapter was set by the callback. A second case should deliver a successful reply and check that the rows appear beneath the same header. A third should open the screen without info, deliver a successful reply, and expect the time and the rows with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's sign-in records for a given time. initBaseView reads the student id, the
  * time and a serialized StudentClassAccessInfoBean from the intent and finds the views.
- * initBaseData then sends GetStudentSignNoteReq. On a successful, non-null reply, the header is
- * filled from the intent's student info and the list from the reply's datas.
+ * initBaseData then fills the header from the intent's student info and time, and only after that
+ * sends GetStudentSignNoteReq. On a successful, non-null reply, the list is filled from the
+ * reply's datas. A slow or failed request therefore leaves the list empty, but not the header.
+ * If the intent carries no student info, the header shows the time alone.
  */
 package com.android.activity.attendance;
 
@@ -34,6 +36,7 @@
 	private Activity mActivity;
 	private String studentId;
 	private String time;
+	// Null when the screen is opened without the "info" extra.
 	private StudentClassAccessInfoBean studentInfo;
 	private ImageButton ibBack;
 	private CircleImageView civIcon;
@@ -49,7 +52,8 @@
 		mActivity = this;
 		studentId = getIntent().getStringExtra("studentId");
 		time = getIntent().getStringExtra("time");
-		// The header details come from this extra, not from the server reply.
+		// The header details come from this extra, not from the server reply, so the header can be
+		// shown without waiting for the request.
 		studentInfo = (StudentClassAccessInfoBean) getIntent().getSerializableExtra("info");
 		ibBack = (ImageButton) getView(R.id.ib_back);
 		listview = (UnScrollListView) getView(R.id.listview);
@@ -69,6 +73,8 @@
 
 	@Override
 	public void initBaseData() {
+		// The header goes first: it must be readable while the records load and if loading fails.
+		showStudentHeader();
 		getData();
 	}
 
@@ -84,20 +90,39 @@
 				if (isSuc) {
 					StudentSignTrackResultBean resultBean = (StudentSignTrackResultBean) result;
 					if (resultBean != null) {
-						// The header is filled only here, after a successful reply; UrlTools
-						// expands the photo path to a full address.
-						ImageLoaderUtil.displayHead(UrlTools.getCommpleteAddress(studentInfo.getStudentPhoto()),
-								civIcon);
-						tvName.setText(studentInfo.getStudentName());
-						tvCard.setText("学号:" + studentInfo.getStudentNo());
-						tvTime.setText(time);
-						// Rows come from resultBean.getResult().getDatas(), and each load builds a
-						// new adapter that replaces the earlier one.
-						adapter = new StudentSignTrackAdapter(mActivity, resultBean.getResult().getDatas());
-						listview.setAdapter(adapter);
+						// Only the records depend on the reply; the header is already filled.
+						showSignRecords(resultBean);
 					}
 				}
 			}
 		}).request("加载中~");
 	}
+
+	/**
+	 * Fills the header from what the intent already holds. Nothing here waits for the server, so
+	 * the student and the time stay readable whatever happens to the request.
+	 */
+	private void showStudentHeader() {
+		tvTime.setText(time);
+		// Without student info there is no name, number or photo to show. The time above and the
+		// records do not depend on it, so the screen stays usable.
+		if (studentInfo == null) {
+			return;
+		}
+		tvName.setText(studentInfo.getStudentName());
+		tvCard.setText("学号:" + studentInfo.getStudentNo());
+		// UrlTools expands the photo path to a full address.
+		ImageLoaderUtil.displayHead(UrlTools.getCommpleteAddress(studentInfo.getStudentPhoto()),
+				civIcon);
+	}
+
+	/**
+	 * Fills the list from a successful, non-null reply. The header is left alone.
+	 */
+	private void showSignRecords(StudentSignTrackResultBean resultBean) {
+		// Rows come from resultBean.getResult().getDatas(), and each load builds a new adapter
+		// that replaces the earlier one.
+		adapter = new StudentSignTrackAdapter(mActivity, resultBean.getResult().getDatas());
+		listview.setAdapter(adapter);
+	}
 }
